The safe long parser rejects any text that uses underscores to group digits, such as "1_000_000" or "0xFF_FF"-style hex groups written without the prefix. The same readable form is allowed in source literals, and it shows up in config values and user input. Today those strings simply come back as null, so callers have to strip underscores themselves and then cannot tell stray or doubled underscores from good grouping. I want an opt-in way, for decimal and for any radix, to accept single underscores between digits. Existing calls must behave exactly as they do now.

The parser walks the text after an optional sign. For each character it asks CharsKt.digitOf for the digit value in the given radix and returns null as soon as that value is negative. It builds the result as a negative number against limBeforeMul so that Long.MIN_VALUE can still be reached. An underscore is never a digit in any radix, so every grouped string such as "1_000_000" hits the digit < 0 branch and yields null. Nothing is wrong with that for the current contract. It is just a missing capability, and a caller who wants grouping has no good way to get it.

The obvious workaround outside the parser is to remove every '_' and then parse. That is too loose: "_1", "1_", "1__0" and "-_5" would all parse, although none of them is a grouped number. The rule has to be enforced where the parser already knows the start index after the sign and the end of the text, which is inside the digit loop. So I put the option on the parser itself instead of building a wrapper around it.

I keep toLongOrNullRadix(String, int) with its current signature. It now forwards to a new three-argument toLongOrNullRadix with allowUnderscores set to false. With the flag off, the loop takes exactly the old path, because the new branch is guarded by allowUnderscores. For the decimal case I add an overload toLongOrNull(String, boolean) next to the existing one-argument toLongOrNull. The one-argument form stays as it is, so the StringUtilsKt wrapper that calls ParseLongKt.toLongOrNull with one argument still compiles and gets the same results. The overloads differ by parameter count, so there is no ambiguity for existing callers.

Inside the loop I read the character once into c. When the option is on and c is '_', the underscore is accepted only if it has a digit on each side. It must not sit at index, which is the first position after any sign. It must not be the last character, at length - 1. The previous character must not also be '_'. Any of these gives null; otherwise the loop moves on with continue, without touching result or lim. Checking only the previous character is enough. The character before an accepted underscore at i - 1 is either a digit or would already have caused a return. Since i is greater than index in that case, str.charAt(i - 1) is always in range.

The overflow logic is untouched. Skipped underscores never reach the multiply or the subtract, so the lazily computed lim and the limBeforeMul check see the same sequence of digits as for the plain string. The sign handling before the loop is also unchanged. '_' is above '0', so a leading underscore goes straight to the loop with index 0, and the i == index test rejects it. A lone "_" therefore still gives null, as does "-_5", where index is 1 and the underscore sits at position 1.

Two examples show the effect. Today "1_000_000" gives null through toLongOrNull, because digitOf('_', 10) is negative. With the new overload and allowUnderscores true it gives 1000000, and with the flag false or through the old method it still gives null. "-9_223_372_036_854_775_808" with the option on gives Long.MIN_VALUE, the same as the ungrouped text. "9_223_372_036_854_775_808" still gives null, because the last digit 8 fails the result < limBeforeMul + digit check just as in the ungrouped case.

The file header says null is returned for a bad digit. I extend it to say that underscores between digits can be accepted on request. I also give each new overload a short doc comment stating the placement rules, so that callers do not have to read the loop.

Tests should pin down a few cases. Existing inputs with underscores still give null through the two old entry points. Grouped decimal and grouped higher-radix text such as "ff_ff" in radix 16 parse correctly with the flag on. Leading, trailing, doubled and right-after-sign underscores give null. Grouped forms of Long.MIN_VALUE and of Long.MAX_VALUE + 1 keep their current ungrouped results.

@@ -1,6 +1,7 @@
 /*
  * Parses text as a signed long in a given radix and returns null instead of throwing for empty
- * text, a lone sign, a bad digit or a value outside the long range.
+ * text, a lone sign, a bad digit or a value outside the long range. On request, single '_'
+ * separators between digits are accepted, as in "1_000_000".
  */
 package app.text2;
 
@@ -17,7 +18,26 @@
         return toLongOrNullRadix(str, 10);
     }
 
+    /**
+     * Decimal case of toLongOrNullRadix that may also accept '_' between digits, as in
+     * "1_000_000".
+     */
+    public static Long toLongOrNull(String str, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNullRadix(str, 10, allowUnderscores);
+    }
+
     public static final Long toLongOrNullRadix(String str, int radix){
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNullRadix(str, radix, false);
+    }
+
+    /**
+     * Like toLongOrNullRadix(str, radix), but when allowUnderscores is true a single '_' may
+     * stand between two digits. A '_' right after the sign, at either end or next to another
+     * '_' still gives null.
+     */
+    public static final Long toLongOrNullRadix(String str, int radix, boolean allowUnderscores){
         Intrinsics.checkNotNullParameter(str, "<this>");
 
 
@@ -61,7 +81,16 @@
         long result = 0L;
         long lim = -256204778801521550L;
         for (int i = index; i < length; ++i) {
-            int digit = CharsKt.digitOf(str.charAt(i), radix);
+            char c = str.charAt(i);
+            if (allowUnderscores && c == '_') {
+                // A separator needs a digit on both sides: not first after the sign, not last,
+                // and never doubled.
+                if (i == index || i == length - 1 || str.charAt(i - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
